The mention adapter gets its server reply through a side channel. The lookup helper returns nothing and instead writes the reply into an instance field. The filtering code then calls the helper and reads that field back on the next line. This round trip through shared mutable state is indirect and easy to misread. It also leaves a field on the adapter that only means something for an instant during filtering.

The lookup should hand its result straight back to the caller, with the same outcomes as today:
- the same suggestions on success;
- an empty list on failure;
- a logged error on failure.

The comments that describe the old flow need to match.

Today `performFiltering` calls `mentionsAutoComplete(constraint.toString())`, which is declared `void`. That helper builds an `XAutoCompleteRequestInfo`, calls the server, and assigns the reply to `m_pendingList`. On an exception it logs and assigns a fresh empty `ArrayList`. Straight after the call, `performFiltering` copies `m_pendingList` into a local and uses it for `filterResults.values` and `filterResults.count`. The field exists only to carry a value from a callee back to its caller on the same thread. That is what a return value is for.

The indirection has real costs. A reader of `performFiltering` has to open the helper to learn that it writes `m_pendingList`. They also have to trust that every path through it does so, or the local would pick up a stale or null value. The guarantee "not null after `mentionsAutoComplete` returns" lives in a comment on a field rather than in the method's signature. The field also sits on the adapter for its whole lifetime. It keeps the last reply alive and invites someone to read it from elsewhere, for example from the UI thread, where it would be unsynchronized with the filter worker.

The clearer idiom is for `mentionsAutoComplete` to return `List<XAutoCompleteInfo>`. The success path returns the server's list and the catch block returns a new empty list. `performFiltering` can then write `List<XAutoCompleteInfo> list = mentionsAutoComplete(constraint.toString());`. The compiler then enforces that every path yields a value: a missing `return` in either branch would not compile. The field's contract was only a comment, so this is strictly better.

I considered keeping the field and merely tidying the comments. That would leave the hidden coupling in place. I also considered moving the whole server call inline into `performFiltering`, which would remove the helper. That would bury the request-building details inside the anonymous `Filter` and make `performFiltering` long. Returning the list keeps the helper's job exactly as it is today, a single lookup for a search string, and only changes how the answer is delivered.

`m_resultList` stays a field. It is genuinely shared state: `publishResults` assigns it on the UI thread, and `getCount`, `getItem` and `getView` read it later. That is the adapter's data, not a hand-off. `m_pendingList` is private, so nothing outside this class can depend on it, and removing it breaks no caller. `mentionsAutoComplete` is private too, so changing its return type from `void` to a list affects only the one call site in `performFiltering`.

Several comments describe the old flow and would become false:
- The class header says the helper "stores the server's reply in m_pendingList". It should say the helper returns the reply as the filter results.
- The Javadoc on the removed field goes away with it.
- The comment in `performFiltering` says "m_pendingList is replaced here before its size is read". It should explain that the reply is held in a local.
- The comment in `publishResults` says values come "from m_pendingList". It should name the list `mentionsAutoComplete` returns instead.
- The block comment on `mentionsAutoComplete` says it stores the list. It should say it returns it, and that a failed call yields an empty list.
- The two comments inside the try/catch talk in terms of assignment and need to read in terms of returning.

Behaviour has to stay identical. Take a constraint of "@an". The helper strips the leading mention character, because `StringUtils.startsWith` matches `MentionsConstants.MENTIONS_CHAR`. It then sends a request with `SearchString` "an" and `NumResultsUsers` of 8. Suppose the server returns three user infos. Today `m_pendingList` holds those three, the local reads them, `filterResults.count` is 3, and `publishResults` sets `m_resultList` and calls `notifyDataSetChanged`. With the new lines the helper returns the same three-element list directly. The count is again 3 and the same notification fires.

Now suppose the server call throws for the same "@an". Today the catch logs at `Level.SEVERE` and stores an empty `ArrayList`, so the count is 0 and `publishResults` calls `notifyDataSetInvalidated`. With the new lines the catch logs identically and returns an empty `ArrayList`. The count is 0 and the popup is still invalidated. In both branches the object handed back is the same kind of list the field would have held.

The null-constraint case does not touch the helper at all. `performFiltering` skips the `if (constraint != null)` block and returns an empty `FilterResults`, which is unchanged. The server's own reply is passed through untouched, exactly as the assignment did before. I am not adding any new handling of what the server might return, because that would change results rather than idiom.

One subtle point is ordering inside the helper. Today the mention-character stripping and the request construction happen before the try block, and the assignment happens inside it. Moving to `return` inside both try and catch keeps that order. There is no code after the try/catch that would become unreachable or need its own return, since the method's last statement is the try/catch itself. Every path therefore returns, and the compiler will confirm it.

A test for this should pin down the filter's observable output rather than internals:
- A stubbed server returning N users should give `FilterResults.count` equal to N and `values` equal to that exact list.
- A stubbed server throwing should give a count of 0, a non-null empty `values`, and `notifyDataSetInvalidated` on publish.
- A constraint with and without the leading mention character should produce the same `SearchString`.

These hold before and after, which is the point of a pure idiom change.

@@ -1,7 +1,7 @@
 /*
  * Supplies @mention suggestions as XAutoCompleteInfo objects and draws each one as a row with an
- * icon and a name. performFiltering calls mentionsAutoComplete, which stores the server's reply in
- * m_pendingList. publishResults then makes that list m_resultList, which getCount, getItem and
+ * icon and a name. performFiltering calls mentionsAutoComplete, which returns the server's reply
+ * as the filter results. publishResults then makes that list m_resultList, which getCount, getItem and
  * getView read. getView reuses recycled rows through a ResultViewHolder kept in the row's tag and
  * picks the icon with getImageResource. Choosing a row inserts its name prefixed with the mention
  * character.
@@ -46,11 +46,6 @@
 	 * Published list backing the popup; assigned only in publishResults.
 	 */
 	private List<XAutoCompleteInfo> m_resultList;
-	/**
-	 * Reply from the most recent server call, written on the filtering thread; it is not null
-	 * after mentionsAutoComplete returns, because a failure stores an empty list.
-	 */
-	private List<XAutoCompleteInfo> m_pendingList;
 	protected final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 	private static final int MAX_MENTIONS_RESULTS = 8;  // max number of results to return
 	/**
@@ -74,10 +69,9 @@
         		 FilterResults filterResults = new FilterResults();
                  if (constraint != null) 
                  {
-                	 // Runs on the Filter worker thread. m_pendingList is replaced here before its
-                	 // size is read.
-                	 mentionsAutoComplete(constraint.toString());
-                	 List<XAutoCompleteInfo> list = m_pendingList;
+                	 // Runs on the Filter worker thread. The reply is held only in this local;
+                	 // mentionsAutoComplete yields an empty list on failure, so its size can be read.
+                	 List<XAutoCompleteInfo> list = mentionsAutoComplete(constraint.toString());
                      filterResults.values = list;
                      filterResults.count = list.size();
                  }
@@ -91,7 +85,7 @@
                 if (results != null && results.values != null)
                 {
                     // The cast is unchecked; values is set only by performFiltering, from
-                    // m_pendingList.
+                    // the list mentionsAutoComplete returns.
                     m_resultList = (List<XAutoCompleteInfo>) results.values;
                 }
                 // A count of zero, which includes the null-constraint case, invalidates the list
@@ -137,10 +131,11 @@
 	}
 	
 	/*
-	 * Talk to server to get list of autocomplete users and store that list in m_pendingList,
-	 * which is published to the auto-complete popup on the UI thread.
-	 */
-	private void mentionsAutoComplete(String search)
+	 * Talk to server to get list of autocomplete users and return that list, which
+	 * performFiltering hands to the auto-complete popup on the UI thread. A failed call
+	 * yields an empty list.
+	 */
+	private List<XAutoCompleteInfo> mentionsAutoComplete(String search)
 	{
 		
 		// A leading mention character is removed before the search, so "@an" searches for "an".
@@ -162,15 +157,15 @@
 		// Make call to AutoComplete server
 		try 
 		{
-			// The server's list becomes the adapter's data when the results are published.
-			m_pendingList = Welvatec.getAPI().call(XAutoCompleteModule.Server.class).autoCompleteUsingInfo(arinfo);
+			// The server's list is returned and becomes the adapter's data when the results are published.
+			return Welvatec.getAPI().call(XAutoCompleteModule.Server.class).autoCompleteUsingInfo(arinfo);
 		} 
 		catch (Exception e) 
 		{
-			// The failure is logged and replaced by an empty list, so performFiltering reads a
+			// The failure is logged and an empty list is returned instead, so performFiltering reads a
 			// size of zero and the popup is invalidated.
 			s_logger.log(Level.SEVERE, e.getMessage(), e);
-			m_pendingList = new ArrayList<XAutoCompleteInfo>();
+			return new ArrayList<XAutoCompleteInfo>();
 		}
 	}
 
